When performing a group of edits fails part way, the group can only be backed out correctly if it has not been ended. An ended group, including one nested in a larger group, undoes everything it contains, even edits that were never performed. A group whose very first edit failed can also still claim there is something to undo. After a failed run, undo should reverse exactly the edits that were performed, ended or not, and the undo and redo queries should agree with that. Otherwise abandoning a failed group can damage data or stop halfway.

The group keeps a counter, `applied`, which holds how many edits a `doEdits` run completed before it stopped, or -1 when no such run is pending. That is the information needed to back out of a failure. The trouble is that only one path uses it: the in-progress branch of `undo`. `canUndo` and `canRedo` ignore it, and so does `undo` once `end` has been called.

Take an ended group of three plain edits A, B and C where B throws. `applied` is 1, because only A completed. `undo` sees that the group is not in progress and goes to `super.undo()`, and Swing's `CompoundEdit` walks every contained edit from the last to the first. C is asked to undo something it never did. If C still reports itself as undoable, which is the default for a fresh `AbstractUndoableEdit`, it reverses a change that never happened. If it refuses, the `CannotUndoException` ends the walk before A is reached, and A's change stays in place.

Nesting makes this more than a curiosity. The in-progress branch deliberately includes a nested group that failed part way, and its comment says such a group rolls back the edits it did apply. That holds only while the nested group is itself in progress. An open `CompoundEdit` absorbs further edits added to its parent, so a nested group normally has to be ended before a sibling can follow it. With an outer group holding X and an ended inner group of A, B and C, a failure in B leaves both counters at 1. The outer `undo` correctly visits indices 1 and 0, but the inner group then undoes C, B and A.

The queries have a related flaw. `hasUndoableEdit` scans all contained edits. If an in-progress group fails on a plain first edit, `applied` is 0 and `undo` has nothing to visit, yet `canUndo` and `canRedo` return true as soon as any unperformed edit says it could be undone. Callers elsewhere in the program guard `undo` with `canRedo` on these groups, so the answer should describe what `undo` would really do.

I make the pending run the deciding condition rather than the in-progress flag alone. A small check on `applied >= 0` sends both `canUndo` and `undo` to the rollback behaviour whether or not the group has ended. Both the scan and the rollback then take their upper bound from one helper, which returns all edits when no run is pending, the completed count after a failure, and one more when the edit that failed is a nested group. Keeping that bound in one place stops the query and the action from drifting apart again.

I consider having `doEdits` catch the exception and roll back by itself, but callers already do their own undo after a failure, and a hidden rollback would change what they find. Another option is to make `end` refuse a group with a failed run. That does not help a nested group that is ended before it is performed, which is the more likely order. Leaving `doEdits` alone and making `undo` honour the counter is the smaller step.

With the new condition, the ended A, B, C group has a rollback size of 1. `canUndo` looks only at A, `undo` reverses only A, and C is never touched. In the nested example the outer group still visits the inner one and then X, while the inner group now reverses just A. For the in-progress group that fails on a plain first edit, the rollback size is 0, so both queries return false and `undo` does nothing.

The counter also has to follow the rollback. I set `applied` to the index just handled after each step, but only when a run is pending, so a complete rollback leaves it at 0. If an edit throws during its own undo, the counter still covers that edit, and a later attempt starts from there instead of forgetting it. When no run is pending the value stays -1, so groups assembled from edits that are already applied go on treating all of them as applied, including ones added later.

Redo needs care for an ended group. Rolling back this way does not pass through the superclass `undo`, so the superclass's own done flag does not change. I therefore have `canRedo` return false outright while a failed run is pending on an ended group, since redoing a set in which some edits were never performed makes no sense. The odd in-progress meaning of `canRedo`, true when there is something to roll back, stays, because callers rely on it.

One choice is visible: calling `undo` on an ended group whose failed run left nothing to reverse does nothing instead of throwing. The in-progress rollback is already silent in that situation, and a caller cleaning up after an exception gains little from a second one. Groups that completed their run and were ended still go to `super.undo()`, with its usual exceptions.

Tests should use recording edits with a configurable failure. They should pin that an ended group failing on its second edit undoes only the first, that the same holds when it is nested, and that a failure on the first edit makes both queries false. A repeated `undo` after a rollback should reverse nothing more, and an ended group that ran to completion should still undo and redo as a whole.

@@ -9,13 +9,18 @@
 /**
  * A group of edits that is undone and redone as one step. doEdits performs the contained edits in
  * the order they were added. While the group is still in progress (before end), undo rolls back
- * the edits applied so far, so a caller can abandon a group after a failure.
+ * the edits applied so far, so a caller can abandon a group after a failure. A group that was
+ * already ended when its doEdits failed is rolled back in the same way: edits that were never
+ * performed are not undone.
  */
 public class SbugsCompoundEdit extends CompoundEdit {
 
     private final String presentationName;
 
-    /** Number of edits completed by a doEdits run that did not finish, or -1 when none is pending. */
+    /**
+     * Number of edits completed by a doEdits run that did not finish and not yet rolled back, or -1
+     * when no such run is pending.
+     */
     private int applied = -1;
 
     public SbugsCompoundEdit(String presentationName) {
@@ -24,7 +29,8 @@
 
     /**
      * Performs every contained edit in insertion order: SbugsEdit.doEdit, or doEdits for a nested
-     * group. Other edits are taken as already applied.
+     * group. Other edits are taken as already applied. When an edit fails, the edits before it stay
+     * applied until undo is called.
      */
     public void doEdits() throws SBException, SQLException {
         applied = 0;
@@ -39,37 +45,41 @@
         applied = -1;
     }
 
-    /** While in progress: true when some contained edit can be undone. */
+    /** While in progress or after a failed doEdits: true when there are applied edits to roll back. */
     @Override
     public boolean canUndo() {
-        if (isInProgress()) {
+        if (isInProgress() || hasUnfinishedRun()) {
             return hasUndoableEdit();
         }
         return super.canUndo();
     }
 
-    /** While in progress: true when there are applied edits to roll back. */
+    /**
+     * While in progress: true when there are applied edits to roll back. An ended group whose
+     * doEdits failed cannot be redone.
+     */
     @Override
     public boolean canRedo() {
         if (isInProgress()) {
             return hasUndoableEdit();
         }
-        return super.canRedo();
+        return !hasUnfinishedRun() && super.canRedo();
     }
 
-    /** While in progress, rolls back the applied edits, last first; otherwise undoes the whole group. */
+    /**
+     * While in progress or after a failed doEdits, rolls back the applied edits, last first;
+     * otherwise undoes the whole group.
+     */
     @Override
     public void undo() throws CannotUndoException {
-        if (isInProgress()) {
-            int n = applied < 0 ? edits.size() : applied;
-            // a nested group that failed part way rolls back the edits it did apply
-            if (n < edits.size() && edits.get(n) instanceof SbugsCompoundEdit) {
-                n++;
-            }
-            for (int i = n - 1; i >= 0; i--) {
+        if (isInProgress() || hasUnfinishedRun()) {
+            for (int i = rollbackSize() - 1; i >= 0; i--) {
                 UndoableEdit edit = edits.get(i);
                 if (edit.canUndo()) {
                     edit.undo();
+                }
+                if (hasUnfinishedRun()) {
+                    applied = i;
                 }
             }
         } else {
@@ -77,9 +87,26 @@
         }
     }
 
+    private boolean hasUnfinishedRun() {
+        return applied >= 0;
+    }
+
+    /** Number of edits, from the first, that a rollback has to visit. */
+    private int rollbackSize() {
+        if (!hasUnfinishedRun()) {
+            return edits.size();
+        }
+        // a nested group that failed part way rolls back the edits it did apply
+        if (applied < edits.size() && edits.get(applied) instanceof SbugsCompoundEdit) {
+            return applied + 1;
+        }
+        return applied;
+    }
+
     private boolean hasUndoableEdit() {
-        for (UndoableEdit edit : edits) {
-            if (edit.canUndo()) {
+        int n = rollbackSize();
+        for (int i = 0; i < n; i++) {
+            if (edits.get(i).canUndo()) {
                 return true;
             }
         }
